The pageButtonClick tracker documents that null fields are sent as empty strings, apart from ClickType and detailpageType, which have their own defaults. The button name does not follow this: a null substancename is handed to the sensor target as null. It should be sent as an empty string, so that reports stay uniform. The keys, their order and the null rule should also be easy to check in one place. Every other key, value and default must be sent exactly as today.

onCornerAction fetches the sensor target and then makes eleven separate putValue calls, one for each key. Eight of them end in an elvis fallback to an empty string, ClickType and detailpageType have defaults of their own, and substancename has no fallback at all. The header comment promises that null fields become empty strings with only those two exceptions, so the first call contradicts the documented contract. The cause is structural: the null rule is repeated by hand on each call, and nothing makes a missing repetition stand out.

Adding a fallback to the substancename call would be enough to make the values correct. However, it would leave the rule written out nine times, and the next key could miss it in the same way. I prefer to separate the two concerns. A private function, pageButtonFields, pairs each key with the value it reports, and a short loop in onCornerAction writes the pairs and applies the empty-string fallback once. The two real exceptions then stand out in the list, because they are the only entries that carry an expression instead of a plain field.

Suppose substanceName is null and currentPageType is null. Today the target receives null for substancename and an empty string for currentPageType. With the loop, both arrive as empty strings. If substanceName is "简介", the target receives "简介" before and after, because the fallback only acts on null. How the sensor target treats a null value still has to be checked, but the tracker should not depend on it when its own comment says that null never gets that far.

The two exceptions need care. ClickType must keep the TextUtils.isEmpty test, since both null and an empty string become "按钮"; an elvis would let the empty string through. For detailpageType the opposite holds: only null becomes "1", and the inherited start value "" must still go out as "". Both are resolved inside the list, before the shared fallback runs, and neither can be null by then, so the fallback never changes them. The comments that explain these rules move along with the entries. In the list, the detailpageType expression needs parentheses, because the infix to binds more tightly than an elvis.

I use a list of pairs because it keeps the order explicit, and I list the keys in the order in which they are written today. The key spellings, including the mixed case in original_Secsubstanceid, stay as they are, since the receiving side probably matches on them. The setters, the signature of onCornerAction and the choice between the two trackEvent calls are untouched, so no caller has to change. The detail header view already passes empty strings for the program values when it has no content, but it passes substancename as it is, so this is the one field there that relies on the tracker for the null case.

A test should use a recording sensor target and a tracker whose fields are all set to null. It should expect "按钮" for ClickType, "1" for detailpageType and an empty string for the other nine keys, substancename included. A second case should set clickType and detailpageType to empty strings and expect "按钮" and "" respectively. A third should fill every field with a distinct value and compare keys, values and order, which guards against two entries being swapped in the list.

@@ -2,7 +2,8 @@
  * Reports a pageButtonClick event, a different event name from the other trackers, for buttons on
  * a detail page header. Callers fill the fields through the setters below, and onCornerAction then
  * writes them to the context's sensor target and sends the event. Null fields are sent as empty
- * strings, except ClickType and detailpageType, which have their own defaults.
+ * strings, except ClickType and detailpageType, which have their own defaults. The reported keys
+ * and those two defaults are listed in pageButtonFields.
  */
 package com.renrofen.plugin.details.util
 
@@ -29,24 +30,34 @@
      */
     fun isFirstLeve(v: String?) { detailpageType = v }
 
+    /**
+     * Every key of the event with the value it reports, in the order they are written. A value that
+     * is still null here is sent as an empty string by onCornerAction.
+     */
+    private fun pageButtonFields(): List<Pair<String, String?>> = listOf(
+        "substancename" to substanceName,
+        // An empty or null clickType is sent as "按钮".
+        "ClickType" to (if (TextUtils.isEmpty(clickType)) "按钮" else clickType),
+        "currentPageType" to currentPageType,
+        "original_substanceid" to originalSubstanceId,
+        "original_substancename" to originalSubstanceName,
+        "original_contentType" to originalContentType,
+        "original_Secsubstanceid" to originalSecsubstanceId,
+        "original_Secsubstancename" to originalSecsubstanceName,
+        // Only null becomes "1". The inherited start value "" is not null, so it is sent as ""
+        // unless a caller sets null.
+        "detailpageType" to (detailpageType ?: "1"),
+        "original_firstLevelProgramType" to originalFirstLevelProgramType,
+        "original_secondLevelProgramType" to originalSecondLevelProgramType
+    )
+
     override fun onCornerAction(context: Context?, `object`: JSONObject?) {
         Log.d("PageButtonClick", "trackEvent: $this")
         val sensorTarget = SensorDataSdk.getSensorTarget(context)
         sensorTarget?.also {
-            it.putValue("substancename", substanceName)
-            // An empty or null clickType is sent as "按钮".
-            it.putValue("ClickType", if (TextUtils.isEmpty(clickType)) "按钮" else clickType)
-            it.putValue("currentPageType", currentPageType ?: "")
-            it.putValue("original_substanceid", originalSubstanceId ?: "")
-            it.putValue("original_substancename", originalSubstanceName ?: "")
-            it.putValue("original_contentType", originalContentType ?: "")
-            it.putValue("original_Secsubstanceid", originalSecsubstanceId ?: "")
-            it.putValue("original_Secsubstancename", originalSecsubstanceName ?: "")
-            // Only null becomes "1". The inherited start value "" is not null, so it is sent as ""
-            // unless a caller sets null.
-            it.putValue("detailpageType", detailpageType ?: "1")
-            it.putValue("original_firstLevelProgramType",originalFirstLevelProgramType ?:"")
-            it.putValue("original_secondLevelProgramType",originalSecondLevelProgramType ?:"")
+            for ((key, value) in pageButtonFields()) {
+                it.putValue(key, value ?: "")
+            }
             // Without caller JSON, only the values put above are sent.
             if (`object` == null) {
                 it.trackEvent("pageButtonClick")
